Feed item views report the item's place in the list, but taps on the same items do not. We can see how often a given position is shown, but not how often it is tapped, so tap-through by position can't be worked out from our own metrics.

Let callers of emitItemClickMetric optionally pass the item's one-based rank, and have it reported in a form that lines up with item views. Existing calls without a rank must send what they send today. Item view events must stay unchanged and their counts must not be inflated. A tap whose position is unknown must still be reported as a click.

The two item metrics describe the same rows but do not carry the same facts. The view method takes a base item id, a type id and a rank, and puts the rank in the first number slot of a flexible event called activityFeedItem. The click method takes a base item id, an item id and a type. By its own comment these become the entity, the ref marker and the page subtype. The position has no place in that list, so it is lost at the moment of the tap.

That matters because the first question anyone asks of a feed is whether people tap things further down or only the top rows. Views can be grouped by rank today, taps cannot. One could try to match a tap to an earlier view by base item id, but the same item can be viewed at different ranks as the feed grows, so the match would be a guess. The tap has to state its own rank.

The obvious route is to put the rank into the click event itself. The slots the click method is documented to fill are all taken by strings that already mean something, and squeezing a number into the ref marker or the page subtype would change what existing reports read from them. The click builder may well offer some position field, but I would have to check that and how it is consumed. The flexible event already has a number slot that this class uses for exactly this value, so I prefer to send the tap's rank the way the view's rank is sent.

The companion event must not reuse the name activityFeedItem. A view fills two string slots and one number slot with id, type and rank, and none of them says that it is a view. A tap with the same name and the same slots would be indistinguishable and would simply count as one more view. So the tap gets its own name, activityFeedItemTap, with the slots laid out identically. Comparing the two is then a matter of grouping both names by the same number slot.

For callers I add an overload of emitItemClickMetric with a trailing float rank, the same type the view method takes. It first calls the three-argument version, so the click event is built in one place and cannot drift between the two forms. The three-argument signature stays because FeedItemAdapter calls it with the base item id, the item id and the type as a string. That call keeps compiling and keeps sending only its click event; the adapter starts reporting ranks once it passes one, which is a separate step.

Taps have an edge that views mostly do not. A row can be tapped while it is being removed, and list widgets then commonly answer with a position of minus one, which becomes rank 0 once it is made one-based. A rank of 0 in the data would look like a real position above the first. I therefore send the companion event only when the rank is at least 1, and the click goes out regardless. Written as a greater-or-equal test, the check also turns away a NaN rank, which would be useless in a report.

Take a tap on base item "b7", item "i7", type "3" in the fourth row. At present the adapter can only pass the three strings, and one click event results with no trace of the row. With rank 4 passed as well, the same click event goes out, followed by activityFeedItemTap with "b7", "3" and 4. If the rank comes in as 0, only the click event is sent, just as in the three-argument call.

Since views and taps should keep the same slot layout, I move the building of that flexible event into one private method that takes the event name, and let the view method call it with activityFeedItem. For a view of "b7", type "3", rank 4, the result is the same name and the same three values as now. The view method gets no lower bound on its rank, because adding one would drop events that are sent today. The opening comment says that each method builds one event, which stops being true for a tap with a rank, so it needs correcting, and the click comment should point to the overload.

A test should capture what reaches the metrics manager. It should pin that the three-argument call yields exactly one click event, that rank 1 yields the click and then the tap event with rank 1, and that ranks 0 and -1 yield the click alone. A view should still yield a single event named activityFeedItem with its slots unchanged, including for a rank below one, so that the new bound never creeps into views.

@@ -1,9 +1,10 @@
 /*
  * Sends activity feed metrics through the metrics manager held by MetricsHolder. Each static
- * method builds one event and hands it to handleEvent: errors, icon displays and item views go out
+ * method builds its event and hands it to handleEvent: errors, icon displays and item views go out
  * as flexible events with string and number slots, while icon and item taps go out as click events
- * and the feed screen as a page view. No state is kept between calls, so the methods can be called
- * in any order.
+ * and the feed screen as a page view. An item tap reported with its rank sends two events: the
+ * click event, and a flexible event that carries the rank in the same slots as an item view. No
+ * state is kept between calls, so the methods can be called in any order.
  */
 package com.amazon.music.connect.feed;
 
@@ -19,6 +20,15 @@
 public class FeedMetrics {
 
     private static final PageType ACTIVITY_FEED_PAGE_TYPE = PageType.ACTIVITY_FEED;
+
+    private static final String ITEM_VIEW_EVENT_NAME = "activityFeedItem";
+
+    /**
+     * Differs from the view event name because no slot of an item event tells a tap from a view.
+     */
+    private static final String ITEM_TAP_EVENT_NAME = "activityFeedItemTap";
+
+    private static final float FIRST_ITEM_RANK = 1f;
 
     public static void emitErrorMetric(String message, String context) {
         FlexEvent event = FlexEvent.builder("activityFeed")
@@ -54,7 +64,8 @@
 
     /**
      * FeedItemAdapter calls this on row clicks with the item id as ref marker, the numeric type as
-     * page subtype and the base item id as entity.
+     * page subtype and the base item id as entity. The list position is not part of this event; the
+     * overload that takes a rank reports it as well.
      */
     public static void emitItemClickMetric(String baseItemId, String id, String type) {
         UiClickEvent uiClickEvent =
@@ -69,10 +80,33 @@
     }
 
     /**
+     * Reports a row click together with the item's one-based list position. The click event is the
+     * same as without a rank. The position follows in a flexible event laid out like an item view,
+     * so that taps and views can be compared rank by rank; typeId should therefore be the value
+     * that the item's view reports.
+     *
+     * <p>A row that is being removed while it is tapped may no longer have a position. A rank below
+     * one is taken to mean that, and only the click event goes out.
+     */
+    public static void emitItemClickMetric(String baseItemId, String id, String typeId, float rank) {
+        emitItemClickMetric(baseItemId, id, typeId);
+        if (rank >= FIRST_ITEM_RANK) {
+            emitItemEvent(ITEM_TAP_EVENT_NAME, baseItemId, typeId, rank);
+        }
+    }
+
+    /**
      * rank is the item's one-based list position as passed by FeedItemAdapter.
      */
     public static void emitItemViewMetric(String baseItemId, String typeId, float rank) {
-        FlexEvent event = FlexEvent.builder("activityFeedItem")
+        emitItemEvent(ITEM_VIEW_EVENT_NAME, baseItemId, typeId, rank);
+    }
+
+    /**
+     * Keeps the slots of item views and item taps the same; only the event name differs.
+     */
+    private static void emitItemEvent(String eventName, String baseItemId, String typeId, float rank) {
+        FlexEvent event = FlexEvent.builder(eventName)
                 .withFlexStr1(baseItemId)
                 .withFlexStr2(typeId)
                 .withFlexNum1(rank)
